ButtonGroup can only place its two buttons side by side, so a long title has to fit into half of the width. It is a LinearLayout, yet `android:orientation="vertical"` in a layout is silently ignored, and switching the orientation to vertical at runtime leaves both buttons with no width at all.

Make the group honour a vertical orientation, from XML and at runtime: the left button above the right one, each across the full width. Switching must work in both directions and keep titles, colors, padding and click listeners. Groups that set no orientation, or a horizontal one, must look as they do today.

ButtonGroup extends LinearLayout, so it inherits an orientation that callers can set in XML or in code, but the class only works for one of the two values. The init block assigns `orientation = HORIZONTAL` and then adds both buttons with width 0, height WRAP_CONTENT and weight 1. That is right for a row and for nothing else.

There are two separate failures. In XML, the LinearLayout constructor reads `android:orientation` before init runs, so a vertical value is accepted and then overwritten by the assignment. At runtime nothing overwrites the value, but the layout params still describe a row. A vertical LinearLayout applies weight to the height only, so a width of 0 is taken literally and both buttons are measured 0 pixels wide.

The need behind this is title length. With a group 1080 pixels wide and a padding of 16 pixels, each button gets 540 pixels, and its box gets 508 after the padding on both sides. Two short words fit easily, but a longer phrase or a translation may not. Stacked at full width, the same button gets 1080 pixels and its box gets 1048.

I prefer to make the inherited orientation work over inventing a separate switch for stacking. A second switch would leave the broken one in place, and the two could contradict each other. `android:orientation` also needs no new entry in the ButtonGroup styleable, so the whole change stays inside this class. A new parameter on `setup` is less attractive as well: `setup` resets everything it covers, so a caller that only wants new titles would have to repeat the orientation each time or lose it.

So I override `setOrientation`, let LinearLayout store the value, and then give both buttons layout params that match it. One private helper, `createButtonLayoutParams`, chooses the params from the current orientation. For VERTICAL it returns MATCH_PARENT by WRAP_CONTENT without weight, and otherwise it returns the same width 0 and weight 1 as now. Both init and the override use it, so the two paths cannot drift apart.

The delicate part is construction order. When `android:orientation` is present, the LinearLayout constructor itself calls `setOrientation`, and that call reaches the override before `leftButton` and `rightButton` are assigned. Touching them there would crash with a null reference although their types are non-null. At that moment the group has no children, so the override returns early when `childCount` is 0. This check is enough because init adds both buttons only after the fields exist, and it asks the helper for params that already reflect the stored orientation.

The assignment of HORIZONTAL in init has to go, since it is what discards the XML value. LinearLayout is horizontal when nothing sets an orientation, so a group without the attribute still gets two halves of a row. A group built in code with only a context takes the same route. An explicit horizontal value gives the same params too.

One group of layouts does change: any that already carries a vertical orientation, directly or through a style, and has been shown as a row because the value was ignored. The booking detail item for ride requests holds a ButtonGroup through its view binding, and so does the screen with button components, so their layouts are the first to check for a stray `android:orientation="vertical"`. I expect none, because the attribute has no effect there today, but it still has to be checked.

In a stack the left button comes first simply because it is the first child. I keep that order and do not put the right button on top, because the names of the `setup` parameters and of the click listener setters then map to positions in one predictable way. The setters get a short comment saying which button is the upper one. The padding needs no special handling: it is equal on all four sides of each button, so the buttons are two paddings apart in both arrangements. With 16 pixels that is 32 pixels, either horizontally or vertically.

Switching at runtime replaces only the layout params of the two buttons. Titles, colors, outer padding and listeners belong to the buttons and are not touched, and `setup` in turn does not touch the orientation. Several comments describe the class as a row only, so they need to cover both arrangements, and the explanation of width 0 with weight 1 belongs next to the params it describes.

A test should inflate a group with a vertical orientation and check that construction succeeds, that both children have MATCH_PARENT width, and that the left button is the first child. It should also create a group without attributes and find width 0 and weight 1 on both children. A third case should switch that group to VERTICAL and back, measure it at 1080 pixels, and expect child widths of 1080 and then 540. Calling `setup` while the group is vertical should leave it vertical.

@@ -1,8 +1,10 @@
 /*
- * Row of two regular buttons that share the width equally. Titles and colors come from XML
- * attributes in init or from setup. Each setup call sets every property of both buttons and uses
- * the side's default for any color not passed, so no earlier value is kept. Click listeners are
- * attached per side and are not touched by setup.
+ * Group of two regular buttons. In a horizontal group, which is the default, they form a row and
+ * share the width equally. In a vertical group the left button is stacked above the right one and
+ * each takes the full width. Titles and colors come from XML attributes in init or from setup. Each
+ * setup call sets titles, colors and padding of both buttons and uses the side's default for any
+ * color not passed, so no earlier value is kept. The orientation and the click listeners, which are
+ * attached per side, are not touched by setup.
  */
 package dk.talromex.view.widget.component
 
@@ -15,7 +17,11 @@
 import dk.talromex.view.widget.component.abstracts.AbstractButton.TextColor
 
 /**
- * Two buttons side by side, for example reject and accept.
+ * Two buttons side by side or stacked, for example reject and accept.
+ *
+ * Titles that are too long for half of the width fit better in a stack. Use
+ * `android:orientation="vertical"` in the layout or [setOrientation] at runtime to put the left
+ * button above the right one.
  */
 class ButtonGroup @JvmOverloads constructor(
     context: Context,
@@ -27,10 +33,10 @@
     private val rightButton = Button(context)
 
     init {
-        orientation = HORIZONTAL
-        // Width 0 with weight 1 on both buttons gives each one half of the row.
-        addView(leftButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(rightButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // The LinearLayout constructor has already applied android:orientation. Without that
+        // attribute the group is horizontal.
+        addView(leftButton, createButtonLayoutParams())
+        addView(rightButton, createButtonLayoutParams())
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.ButtonGroup).apply {
@@ -54,8 +60,34 @@
     }
 
     /**
+     * Arranges the buttons side by side for [HORIZONTAL], or stacked with the left button on top
+     * for [VERTICAL]. Titles, colors, padding and click listeners are kept.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The LinearLayout constructor calls this for android:orientation before the button fields
+        // are assigned. The group has no children at that point, and init adds the buttons with
+        // the matching layout params.
+        if (childCount == 0) return
+        leftButton.layoutParams = createButtonLayoutParams()
+        rightButton.layoutParams = createButtonLayoutParams()
+    }
+
+    /**
+     * Creates the layout params of one button for the current orientation.
+     */
+    private fun createButtonLayoutParams(): LayoutParams =
+        if (orientation == VERTICAL) {
+            // A vertical group applies weight to the height only, so the width must not be 0 here.
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            // Width 0 with weight 1 on both buttons gives each one half of the row.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+    /**
      * Resets titles and colors of both buttons. [padding] is the space in pixels around each
-     * button's box.
+     * button's box. The orientation of the group is kept.
      */
     fun setup(
         leftButtonTitle: String,
@@ -70,7 +102,7 @@
         leftButton.setColor(leftButtonColor)
         leftButton.setTitleColor(leftButtonTextColor)
         // The same padding goes on all four sides of each button, so the two buttons end up two
-        // paddings apart.
+        // paddings apart, both in a row and in a stack.
         leftButton.setOuterPadding(padding, padding, padding, padding)
         rightButton.setTitle(rightButtonTitle)
         rightButton.setColor(rightButtonColor)
@@ -78,10 +110,12 @@
         rightButton.setOuterPadding(padding, padding, padding, padding)
     }
 
+    /** Sets the listener of the left button, which is the upper one in a vertical group. */
     fun setOnLeftButtonClickListener(l: OnClickListener?) {
         leftButton.setOnClickListener(l)
     }
 
+    /** Sets the listener of the right button, which is the lower one in a vertical group. */
     fun setOnRightButtonClickListener(l: OnClickListener?) {
         rightButton.setOnClickListener(l)
     }
